When the layout inflation test fails, it only lists the class names that never inflated. The exceptions that made it skip layouts are swallowed, so a missing class, a broken constructor and a bad attribute all look the same. The failure message should say, for each class listed, which layouts were skipped and why. What passes and what fails must stay as it is.

The test tries every layout that names one of the custom views and catches both Exception and Error around the resource lookup and the inflate call. The catch does nothing but continue. That tolerance is deliberate, since a layout may also use a view that is not in the build yet, but it throws away the only evidence of what went wrong. At the end the assertion prints the set of names still in named, and whoever reads it has to find the layouts and inflate them by hand to learn the cause.

I want to keep the tolerance and hold on to the reason. Failing straight away in the catch would be simpler, but it would turn a skipped layout into a failure even when another layout inflates the same class, which the test accepts today. Printing every skipped layout would be noisy for the same reason: many skips are harmless. So I record each reason under every class the skipped layout names, and the final message looks up only the names that are left over. The condition on named.isEmpty() does not change.

The caught exception itself is usually a poor explanation. The inflater tends to wrap the real problem in an InflateException, and a failing constructor adds another reflective wrapper. Following getCause to the end gives the useful part, such as a ClassNotFoundException or the exception a view's constructor threw. A layout with no matching R.layout field throws NoSuchFieldException, which has no cause and is reported as it is.

Suppose item_demo.xml is the only layout naming a class DemoView, and inflating it ends in a ClassNotFoundException. Today the message is "never inflated: " followed by a bracketed set holding DemoView's full name, and nothing else. With the change, that name gets its own line, followed by a bracketed entry that starts with "item_demo.xml: java.lang.ClassNotFoundException". If a second layout does inflate DemoView, the name is removed from named as before, the recorded reason is never printed, and the test passes in both versions.

There is one more case: a class can be left over without any skipped layout, when its layouts inflate but the view does not turn up in the resulting tree. Printing null there would mislead, so the message says so in words. A layout that names the same class twice must not repeat its reason, and listFiles promises no order, so sorted sets take care of both and keep the message stable between runs. I don't see a need for a separate test of the message; what has to hold is that the same set of names still decides the result. The comment describing the message has to be updated, because it says that only names are listed.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,6 +87,8 @@
         // package, so a class in a subpackage would be captured under its subpackage name.
         Pattern tag = Pattern.compile("<((com\\.dravera\\.examination\\.(View|weidget|verticaltablayout)|com\\.github\\.barteksc\\.pdfviewer)\\.\\w+)");
         Set<String> named = new TreeSet<>(), inflated = new TreeSet<>();
+        // Maps a class name to the skipped layouts that name it, each with the reason it failed.
+        Map<String, Set<String>> skipped = new TreeMap<>();
         // The path is relative to the working directory, so the tests must run from the module
         // folder for the layouts to be found.
         for (File f : new File("src/main/res/layout").listFiles()) {
@@ -102,16 +106,35 @@
                 int id = R.layout.class.getField(f.getName().replace(".xml", "")).getInt(null);
                 root = LayoutInflater.from(context).inflate(id, null);
             } catch (Exception | Error e) {
-                continue; // a view of another area not in the build yet
+                // A view of another area may not be in the build yet, so this alone is no failure.
+                // The reason is kept in case no other layout inflates the classes named here.
+                String reason = f.getName() + ": " + rootCause(e);
+                for (String name : here) skipped.computeIfAbsent(name, k -> new TreeSet<>()).add(reason);
+                continue;
             }
             // A class counts as inflated once any layout produces it. A class named only in
             // skipped layouts therefore stays in named.
             collect(root, inflated);
         }
         // What is left is every class named in some layout but found in no inflated tree, and the
-        // message lists those names.
+        // message lists those names, each with the reasons its layouts were skipped.
         named.removeAll(inflated);
-        assertTrue("never inflated: " + named, named.isEmpty());
+        StringBuilder message = new StringBuilder("never inflated:");
+        for (String name : named) {
+            Set<String> reasons = skipped.get(name);
+            message.append("\n  ").append(name).append(' ')
+                    .append(reasons == null ? "(its layouts inflate, but without this view)" : reasons.toString());
+        }
+        assertTrue(message.toString(), named.isEmpty());
+    }
+
+    /**
+     * The inflater wraps what a view's class or constructor throws, so the innermost cause is the
+     * one that explains a failure.
+     */
+    private static Throwable rootCause(Throwable e) {
+        while (e.getCause() != null) e = e.getCause();
+        return e;
     }
 
     /**
